The idle-session cleanup job stops at the first thing that goes wrong. A session without a tracking id, or one process that cannot be failed, throws out of the whole run. The remaining due sessions wait for a later run, and a session already inactivated may never get its block event. The job should keep going past a bad session or process, with each failure logged. A session whose processes could not all be aborted should still be reported, with an unsuccessful result. A session without a tracking id should still be closed, with a warning instead of an event.

Today execute asks the repository for the sessions past their time to live and walks them in one flat loop. For each one it inactivates the session, loads its active processes, calls failedProcess on each with SYSTEM_ABORTED_ERROR_MESSAGE, and publishes a SESSION_BLOCK event whose objectId is the session's tracking id as a string. Nothing in the loop catches anything. Any runtime exception from the repositories, from failedProcess, or from the tracking id being null ends execute. The existing comment above the publish admits this for the null tracking id case.

The run ending early is worse than it first looks, because the steps for a session are not undoable from here. inactivate has already run when the event is built. If the event build throws, that session is now inactive. It is then probably no longer returned by getClosebleSessionByTTL, so no later run will ever publish its SESSION_BLOCK event. The sessions after it in the list are left for the next trigger, five seconds later with the default cron. If the bad data stays, the same early stop can happen every time the broken session still qualifies.

The same shape hurts inside the process loop. If failedProcess throws for the second of three active processes, the third is never aborted and no event goes out. The session has still been inactivated, so that half-finished state is probably never revisited.

I want the job to isolate failures at two levels. At the session level, one session that blows up is logged with its id and the loop moves on to the next. At the process level, one process that cannot be failed is logged and the rest of that session's processes are still aborted. The event then carries result false instead of the hardcoded true, so whoever listens for SESSION_BLOCK can tell a clean close from a partial one. That is the one change a listener will notice in events it already receives. Before, it never received an event for such a session at all.

For a missing tracking id I choose not to publish rather than invent an objectId. The event identifies the closed session only by its tracking id, because the session attached to the event is the placeholder with id -1. Putting the numeric session id in objectId would silently change what that field means for consumers. Publishing with a null objectId might break whatever stores the event. So the session is still inactivated and its processes are still aborted, and a warning names the session id and the event type that was skipped.

Structurally, the body of the loop becomes a private closeSession method that takes the due session and the placeholder event session. The process loop becomes a private abortProcesses method that returns whether every process was aborted. execute then reads as a loop with a try/catch around closeSession, counting closed and failed sessions. It logs one summary line when the list was not empty, so an idle system does not log a summary every five seconds. The existing "Clear Session Job" line stays as it is. I catch RuntimeException rather than Exception. None of the called methods declare checked exceptions, and Errors should still take the job down. I also drop the duplicated session(...) call on the builder. It set the same placeholder twice and has no effect.

Another approach the code suggests is to check the tracking id at the top of the loop and skip the session entirely. That would leave sessions without a tracking id active forever and their processes running, which is the opposite of the job's purpose. Another is to move publishing before inactivation. That would announce a block that might then fail to happen. Keeping the order inactivate, abort, publish and only guarding each step preserves what listeners see today for healthy sessions: the same type, title, objectId, the same placeholder session and result true.

Take two due sessions where the first has a null tracking id. Under the present lines, the first is inactivated and its processes failed, then toString on null throws. The second session is not touched in this run, and the first never gets an event. Under the new lines, the first is inactivated, its processes are failed, and a warning is logged with no event. The second is closed normally and gets its event with result true. The summary reports 2 closed and 0 failed, because skipping the event is not counted as a failure.

Take one session with three active processes where failedProcess throws for the second. Today the third process stays active, no event is published, and any later sessions wait. With the change, the first and third processes are aborted, the second is logged as an error with the session id, and the event goes out with result false. Later sessions in the list are handled in the same run.

Some edge cases remain. If inactivate itself throws, closeSession stops before touching processes. The session is counted as failed and is probably picked up again next run, assuming the inactivation did not commit. If getActiveProcesses throws after a successful inactivate, the session is counted as failed with its processes not aborted. That state is probably not revisited, exactly as today, but at least the remaining sessions still run. There is no transaction around execute in these lines, so each repository call probably commits on its own. Catching an exception from failedProcess therefore should not poison a surrounding transaction. That is worth confirming against how ProcessProcessor is configured. The placeholder session is still created once per run and shared by all events, as before.

A test with mocked repositories, processor and publisher should pin several things. It should check that a null tracking id on one session still leads to inactivate and failedProcess calls for it, and that the next session gets its event. It should check that a throwing failedProcess for one process does not prevent the call for the next, and that the published event has result false. It should check that a throwing inactivate for one session does not stop the loop. It should check that a fully healthy session still yields exactly one event with result true, type SESSION_BLOCK, objectId equal to the tracking id string and the session with id -1.

The class header comment describes the old all-or-nothing flow, and the comment above the event placeholder says every event gets it. I rewrite the header to state the new failure handling. The placeholder comment stays true for every event that is published, so I only clarify that sessions without a tracking id produce none. The javadoc on execute gains a sentence on the isolation.

@@ -3,7 +3,10 @@
  * still active in them. Quartz fires execute on the cron trigger that the two bean methods
  * register, and never runs two instances at once. Each session is handled in turn: inactivate it,
  * fail its active processes with SYSTEM_ABORTED_ERROR_MESSAGE, then publish one SESSION_BLOCK
- * event.
+ * event. A session that fails is logged and the remaining sessions are still handled in the same
+ * run; a process that cannot be failed is logged, the session's other processes are still failed
+ * and the event carries result false. A session without a tracking id is closed and its processes
+ * failed, but no event is published for it.
  */
 package ru.obretec.bsb.quartz;
 
@@ -85,36 +88,74 @@
 	}
 
 	/**
-	 * Задача scheduler'a по айдлпрерыванию сессий
+	 * Задача scheduler'a по айдлпрерыванию сессий.
+	 * Ошибка при закрытии одной сессии не прерывает обработку остальных.
 	 */
 	public void execute(JobExecutionContext jobExecutionContext) {
 		log.info("Clear Session Job");
 		
 		// Every event gets this new entity, with only its id set to -1, as its session; the closed
-		// session is identified by its tracking id in objectId.
+		// session is identified by its tracking id in objectId, so a session without one gets no event.
 		SessionEntity sessionEntity = new SessionEntity();
 		sessionEntity.setId(-1L);
 		
 		List<SessionEntity> sessionEntityList = sessionRepository.getClosebleSessionByTTL(sessionTTL);
+		int closed = 0;
+		int broken = 0;
 		for (SessionEntity sess : sessionEntityList) {
-			// Деактивация сессии при прошествии времени
-			sessionRepository.inactivate(sess.getId());
-			List<ProcessEntity> processList = processRepository.getActiveProcesses(sess);
-			for (ProcessEntity process : processList) {
-				// Установка прерванных процессов
+			try {
+				closeSession(sess, sessionEntity);
+				closed++;
+			} catch (RuntimeException e) {
+				// Ошибка одной сессии не прерывает обработку остальных
+				broken++;
+				log.error("Failed to close session {}", sess.getId(), e);
+			}
+		}
+		if (!sessionEntityList.isEmpty()) {
+			log.info("Clear Session Job: {} closed, {} failed of {}", closed, broken, sessionEntityList.size());
+		}
+	}
+
+	/**
+	 * Закрытие одной сессии: деактивация, прерывание активных процессов и публикация события.
+	 * The event is published after the processes are failed, with result false if any of them
+	 * could not be failed; a session without a tracking id gets a warning instead of an event.
+	 */
+	private void closeSession(SessionEntity sess, SessionEntity eventSession) {
+		// Деактивация сессии при прошествии времени
+		sessionRepository.inactivate(sess.getId());
+		boolean allAborted = abortProcesses(sess);
+		if (sess.getTrackingId() == null) {
+			log.warn("Session {} has no tracking id, {} event is not published", sess.getId(), EventType.SESSION_BLOCK);
+			return;
+		}
+		publisher.publishEvent(EventContainer.builder()
+				.result(allAborted)
+				.session(eventSession)
+				.type(EventType.SESSION_BLOCK)
+				.objectId(sess.getTrackingId().toString())
+				.objectTitle("Сессия")
+				.build());
+	}
+
+	/**
+	 * Установка прерванных процессов сессии. A process that cannot be failed is logged and the
+	 * remaining processes are still failed.
+	 * 
+	 * @return true if every active process of the session was failed
+	 */
+	private boolean abortProcesses(SessionEntity sess) {
+		boolean allAborted = true;
+		List<ProcessEntity> processList = processRepository.getActiveProcesses(sess);
+		for (ProcessEntity process : processList) {
+			try {
 				processProcessor.failedProcess(process, SYSTEM_ABORTED_ERROR_MESSAGE);
-			} 
-			// Published after the session's processes are failed. A null tracking id would throw
-			// here and end the run, so later sessions wait for the next run.
-			publisher.publishEvent(EventContainer.builder()
-					.result(true)
-					.session(sessionEntity)
-					.type(EventType.SESSION_BLOCK)
-					.session(sessionEntity)
-					.objectId(sess.getTrackingId().toString())
-					.objectTitle("Сессия")
-					.build());
+			} catch (RuntimeException e) {
+				allAborted = false;
+				log.error("Failed to abort a process of session {}", sess.getId(), e);
+			}
 		}
-
+		return allAborted;
 	}
 }
